Registering an authenticator through the helper gives back a bare true or false, and nothing is checked before writing. A metadata statement with a missing or malformed AAID, or a user verification value of zero or with undefined bits, is stored in the ASM database as if it were valid. When the authenticator index reaches the top of its range, the next index silently wraps negative. Registration should refuse these cases before touching the database. Callers that need more than a boolean should be able to learn which step failed. Existing boolean callers must keep working unchanged.

Today `registerAuthenticator` builds an `ASMAuthenticator` straight from the metadata statement and the caller's arguments. It reads the next index from `ASMDBHelper`, inserts the row and, if that worked, advances the stored index by one. The whole outcome collapses into one `boolean result`. A false can mean either that the insert failed or that the index update failed after a successful insert, and the caller cannot tell which.

Nothing looks at the values before they are written. The AAID comes from `statement.getAaid()`, which is probably a String, since it is compared to the String that `removeAuthenticator` takes. It goes into `setAAID` whatever it holds, including null. `userVerification` is stored as given, so 0, which names no verification method at all, produces a registered authenticator. The only guard in the method is `if (authenticator == null)`, which can never fire because the object was constructed a few lines earlier.

The index handling has a known edge, and the code comment says so plainly: the short cast wraps, so 32767 + 1 becomes -32768. An authenticator registered at index 32767 is stored normally, and the registrations after it then get negative indexes. The ASM layer presumably treats authenticator indexes as plain identifiers. A negative one is at best surprising, and later it could collide with entries from the other end of the range.

I want registration to refuse bad input before anything touches the database, and to report why it stopped. The reporting matters because InstallerSupport and the activity test call `registerAuthenticator` and only look at a boolean. That signature has to stay as it is and keep answering true in the same cases it does today for valid input. So I will move the work into a new public method, `registerAuthenticatorWithStatus`, that returns a nested enum, `RegistrationStatus`. `registerAuthenticator` becomes a one-line wrapper that compares the result to `SUCCESS`. That keeps every existing call compiling, and a caller that cares can switch to the richer method.

I considered another design: keep a single boolean method and add logging at each failure point. That would tell a developer what happened but not the calling code, and logging is not what this helper is for. I also considered throwing an exception for invalid input, but every caller today expects false on failure, and InstallerSupport folds the boolean into its own result. An exception would change what those paths see. A status value keeps "false on failure" intact for the old entry point.

The enum has six values. `SUCCESS` means the row was stored and the index advanced. `INVALID_AAID` and `INVALID_USER_VERIFICATION` come from the up-front check. `INDEX_EXHAUSTED` comes from the index guard. `INSERT_FAILED` and `INDEX_UPDATE_FAILED` split the two database outcomes that today both read as false. Keeping these last two apart matters. After `INDEX_UPDATE_FAILED` a row does exist in the database, while after `INSERT_FAILED` nothing was written and the index is still free. A caller deciding whether to clean up needs that difference.

For the AAID, I check the UAF form of four hex digits, a '#', and four more hex digits, using a precompiled `Pattern` held in a private constant. I accept both letter cases, since the point is to catch garbage and empty values, not to enforce one spelling. This requires importing `java.util.regex.Pattern`, which is standard library. Null fails the check too, through a null test ahead of the pattern, since matching null would throw a NullPointerException. I am deliberately not applying this check to the instance side of the class. The constructor's `aaid` is used with OID strings such as "1.2.410.2004.5.2.10.1", and `serialize` has nothing to do with FIDO AAIDs.

For user verification, the UAF registry defines the flags from USER_VERIFY_PRESENCE at 0x01 up to USER_VERIFY_ALL at 0x400. Together they fit in the mask 0x7FF. A value is rejected when it is zero or when `userVerification & ~0x7FF` is non-zero. Combined values such as fingerprint plus passcode (0x06) remain valid, which matches how the field is meant to be used. I keep the mask as a named private constant so the meaning of 0x7FF is written down once.

The index guard goes right after `asmDb.getAuthIndex()`. If the index read back is negative, the counter has already wrapped on an earlier registration. If it equals `Short.MAX_VALUE`, the increment would wrap now. In both cases the method returns `INDEX_EXHAUSTED` before inserting. The comment at the update call has to change, because it currently states that the wrap happens. With the guard in place it no longer does, so the comment should say that wrapping indexes are refused earlier. The `(short) (authIndex + 1)` cast stays, but now it only ever runs on values below `Short.MAX_VALUE`.

The dead `authenticator == null` check goes away. The `boolean result` local also disappears from the register path, because each database call is tested in place and mapped to its status. The rest of the field assignments stay exactly as they are: the fixed "UAFV1TLV" scheme, the Gson-encoded versions and attestation types, and the false second-factor and roaming flags. This is a check-and-report change, not a change to what a valid registration stores. The class Javadoc gets a sentence noting that registrations are checked before anything is written, and the `@return` of the boolean method points to the detailed variant.

Two examples. Take a statement whose AAID is "0012#0010", with `userVerification` 4, as the activity test passes for the passcode authenticator, and a database index of 3. Today the row is inserted at index 3, the next index becomes 4, and the result is true. Afterwards the check passes, the index guard passes, the same row is inserted, the next index becomes 4, the status is `SUCCESS`, and `registerAuthenticator` still returns true. Now take the same statement with `userVerification` 0 and index 32767. Today the row is stored with verification 0 at index 32767, the next index becomes -32768, and the answer is true. Afterwards the method returns `INVALID_USER_VERIFICATION` before opening the database, and the boolean wrapper returns false. With a valid verification value instead, the same index yields `INDEX_EXHAUSTED` and nothing is written.

There is one risk for existing callers. A metadata statement that today carries a non-conforming AAID would now fail to register. The activity test's statement most likely uses a proper AAID, but that still has to be checked when running the suite. `removeAuthenticator`, `saveAuthenticatorInfo` and the resource lookups are untouched. So is the DER serialization, which other code builds attribute lists from.

Tests should pin down each status: a well-formed registration returns `SUCCESS` and leaves the index advanced by one; a null AAID, an AAID without '#', and one with non-hex digits each give `INVALID_AAID`; zero and 0x800 give `INVALID_USER_VERIFICATION` while 0x06 passes; and an index preset to `Short.MAX_VALUE` gives `INDEX_EXHAUSTED` with no new row. They should also assert that the boolean method agrees with `SUCCESS` in every one of these cases.

@@ -12,14 +12,48 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * <i>AuthenticatorHelper</i> class is called when an authenticator is
  * registered or deregistered. This class is used to add entries to, or remove
- * entries from the databases. Further, this class receives requests to get
- * resource ID information from other activities.
+ * entries from the databases. Registrations are checked against the metadata
+ * statement before anything is written. Further, this class receives requests
+ * to get resource ID information from other activities.
  */
 public class AuthenticatorHelper {
+
+	/**
+	 * Outcome of an authenticator registration. Only SUCCESS means that the
+	 * entry was stored in the ASM database and the next index was advanced.
+	 */
+	public enum RegistrationStatus {
+		/** The entry was stored and the next authenticator index was updated. */
+		SUCCESS,
+		/** The metadata statement has no AAID or one not in the form "hhhh#hhhh". */
+		INVALID_AAID,
+		/** The user verification value is zero or has bits no known method uses. */
+		INVALID_USER_VERIFICATION,
+		/** No authenticator index is left that would not wrap around. */
+		INDEX_EXHAUSTED,
+		/** The insert into the ASM database failed; the index was not advanced. */
+		INSERT_FAILED,
+		/** The entry was inserted but advancing the next index failed. */
+		INDEX_UPDATE_FAILED
+	}
+
+	/**
+	 * An AAID is a four digit hex vendor ID, '#', and a four digit hex
+	 * authenticator model ID, e.g. "0012#0010".
+	 */
+	private static final Pattern AAID_PATTERN = Pattern
+			.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
+
+	/**
+	 * All user verification bits defined by the UAF registry, from
+	 * USER_VERIFY_PRESENCE (0x01) up to USER_VERIFY_ALL (0x400).
+	 */
+	private static final int KNOWN_USER_VERIFICATION_BITS = 0x7FF;
 
 	/**
 	 * Adds an authenticator entry to the ASM database.
@@ -34,12 +68,42 @@
 	 *            the title of the authenticator
 	 * @param description
 	 *            the description of the authenticator
-	 * @return true if the entry was stored and the next index was updated
+	 * @return true if the entry was stored and the next index was updated;
+	 *         registerAuthenticatorWithStatus tells why a registration failed
 	 */
 	public static boolean registerAuthenticator(Context context,
 			MetadataStatement statement, int userVerification, String title,
 			String description) {
-		boolean result = false;
+		return registerAuthenticatorWithStatus(context, statement,
+				userVerification, title, description) == RegistrationStatus.SUCCESS;
+	}
+
+	/**
+	 * Adds an authenticator entry to the ASM database and reports why a
+	 * registration was refused or failed. The AAID and the user verification
+	 * value are checked before anything is written.
+	 *
+	 * @param context
+	 *            the Context object
+	 * @param statement
+	 *            the metadata statement of the authenticator
+	 * @param userVerification
+	 *            the user verification method
+	 * @param title
+	 *            the title of the authenticator
+	 * @param description
+	 *            the description of the authenticator
+	 * @return SUCCESS if the entry was stored and the next index was updated,
+	 *         otherwise the reason for the failure
+	 */
+	public static RegistrationStatus registerAuthenticatorWithStatus(
+			Context context, MetadataStatement statement, int userVerification,
+			String title, String description) {
+		RegistrationStatus status = checkRegistration(statement,
+				userVerification);
+		if (status != RegistrationStatus.SUCCESS) {
+			return status;
+		}
 		ASMAuthenticator authenticator = new ASMAuthenticator();
 		authenticator.setAAID(statement.getAaid());
 		
@@ -71,25 +135,47 @@
 		authenticator.setTitle(title);
 		authenticator.setDescription(description);
 		authenticator.setIcon(statement.getIcon());	
-		if (authenticator == null) {
-			return false;
-		}
 		
 		ASMDBHelper asmDb = ASMDBHelper.getInstance(context);
 		short authIndex = 0;
 				
 		authIndex = asmDb.getAuthIndex();
+		if (authIndex < 0 || authIndex == Short.MAX_VALUE) {
+			// A negative index means the counter already wrapped; at
+			// Short.MAX_VALUE the next index would wrap to Short.MIN_VALUE.
+			return RegistrationStatus.INDEX_EXHAUSTED;
+		}
 		
 		authenticator.setAuthenticatorIndex(authIndex);
 		
-		result = asmDb.insertASMAuthenticator(authenticator);
-		if(result){
-			// The next index advances only after a successful insert, so a failed insert leaves
-			// the index free. The short cast wraps, so 32767 + 1 gives -32768.
-			result = asmDb.updateNextAuthIndex((short) (authIndex + 1));
-		}
-
-		return result;
+		if (!asmDb.insertASMAuthenticator(authenticator)) {
+			return RegistrationStatus.INSERT_FAILED;
+		}
+		// The next index advances only after a successful insert, so a failed insert leaves
+		// the index free. Indexes that would wrap past Short.MAX_VALUE are refused above.
+		if (!asmDb.updateNextAuthIndex((short) (authIndex + 1))) {
+			return RegistrationStatus.INDEX_UPDATE_FAILED;
+		}
+
+		return RegistrationStatus.SUCCESS;
+	}
+
+	/**
+	 * Checks the values that registration stores as they are: the AAID must be
+	 * in the form "hhhh#hhhh" and the user verification value must be non-zero
+	 * and use only known method bits.
+	 */
+	private static RegistrationStatus checkRegistration(
+			MetadataStatement statement, int userVerification) {
+		String aaid = statement.getAaid();
+		if (aaid == null || !AAID_PATTERN.matcher(aaid).matches()) {
+			return RegistrationStatus.INVALID_AAID;
+		}
+		if (userVerification == 0
+				|| (userVerification & ~KNOWN_USER_VERIFICATION_BITS) != 0) {
+			return RegistrationStatus.INVALID_USER_VERIFICATION;
+		}
+		return RegistrationStatus.SUCCESS;
 	}
 
 	/**
